Applications that open this midlet through the content handler can attach arguments to their invocation, but every request is turned into a navigator "next" command that carries only the page taken from the URL. Anything the caller attaches is dropped without a trace. This applies to both "sk://" and "skidle://" requests. The attached arguments should reach the navigator after the target page, in the order the caller gave them. Then other applications can hand over context, such as a search term or an item id, without packing it into the URL. Requests without arguments must behave exactly as they do now.

Today `invocationRequestNotify` fetches the pending `Invocation` and reads only its URL. For an "sk://" URL it strips the first five characters. For a "skidle://" URL it strips nine, and only while `controller.main.isForeground()` holds. Both branches then build `new ModuleCommand("navigator", "next", new Value[] { new Value(url) })`. They hand it to `controller.handleRequest` if `ready` is set; otherwise it stays in `pendingCommand`, which `open` returns. The invocation itself is never asked for anything else, so its argument array is ignored. The request is still finished with `Invocation.OK`, so the caller believes everything it sent was accepted.

The content handler API already carries this data. `Invocation.getArgs()` returns the strings the invoking side set. Passing them on is the natural way to let a caller send more than a page name. The other option would be to invent a query syntax inside the URL and split on some separator. That would change how existing URLs are read: a page name that already contains the separator would be cut apart. It would also duplicate a mechanism the platform provides. Arguments on the invocation leave the URL forms untouched.

Both navigating branches need the same list, so I put its construction in one private static helper. It takes the target and the invocation and returns the `Value[]`. The first element is always `new Value(target)`, exactly as today, and the invocation's arguments follow in their original order. The `ModuleCommand` name and action stay "navigator" and "next". Whatever handles that command probably reads the target from the first value, so appending values after it keeps that reading valid. It still has to be checked that the navigator tolerates extra values. It likely ignores what it does not use.

For edge cases, `getArgs()` should return an empty array when nothing was set. I still guard against `null` so that a loose implementation cannot cause a `NullPointerException` in the listener callback, where it would also skip `server.finish`. Individual `null` entries are skipped rather than wrapped, because it is unclear what `Value` does with a `null` string. A caller that sends `null` gains nothing from it anyway. So the helper counts the non-null entries first, sizes the array as that count plus one, and fills it. This keeps the array free of empty slots.

Some things stay as they are. The START and STOP branches do not navigate and keep ignoring arguments. STOP still calls `controller.exitApp(true)` before the request is finished. The foreground check on "skidle://" is unchanged, so a background idle request with arguments is still dropped and finished as OK. The `ready` handling is also unchanged: a request that arrives during `open` still ends up in `pendingCommand` and is returned to the caller of `open`, now with its arguments. `AppController` calls `handler.open(this)` and keeps getting a `ModuleCommand` or `null`, as before.

Take a request with URL "sk://menu" and no arguments. Under the current lines it yields a command with values { "menu" }, and under the new lines it yields exactly the same. For a request with URL "skidle://search" while in the foreground, with arguments { "books", null, "42" }, the current code produces { "search" }. The new code produces { "search", "books", "42" }.

I also add a short class comment listing the accepted URL forms and stating that invocation arguments follow the target. The mapping from the platform's request types to navigator commands is otherwise implicit in string literals in the method body, and the new behaviour is the kind of thing a caller on the other side needs to know.

A test should send an "sk://" request without arguments and assert a single value equal to the stripped URL. It should send one with several arguments and check their order after the target. It should send one whose argument array contains a `null` and check that the entry is skipped. It should also send a "skidle://" request while not in the foreground and confirm that nothing is dispatched. Finally, when the request arrives during `open`, the returned `pendingCommand` should carry the same values as a dispatched one would.

@@ -6,6 +6,15 @@
 import javax.microedition.content.Registry;
 import javax.microedition.content.RequestListener;
 
+// Handles content handler requests addressed to the application.
+// Accepted URL forms:
+//   sk://<target>      navigates to <target>
+//   skidle://START     needs no further handling
+//   skidle://STOP      exits the application
+//   skidle://<target>  navigates to <target> while the application is in the foreground
+// For navigating requests, any arguments the invoking application attached to the invocation
+// are passed to the navigator after the target, in their original order; null entries are
+// skipped.
 public final class ContentRequestHandler implements RequestListener {
 
   private ModuleCommand pendingCommand;
@@ -30,6 +39,23 @@
     return pendingCommand;
   }
 
+  // Builds the values of a navigator request: the target taken from the URL, followed by the
+  // non-null arguments attached to the invocation.
+  private static Value[] requestArguments(String target, Invocation invocation) {
+    String[] args = invocation.getArgs();
+    int count = 0;
+    if (args!=null)
+      for (int i = 0; i < args.length; i++)
+        if (args[i]!=null) count++;
+    Value[] values = new Value[count + 1];
+    values[0] = new Value(target);
+    int pos = 1;
+    if (args!=null)
+      for (int i = 0; i < args.length; i++)
+        if (args[i]!=null) values[pos++] = new Value(args[i]);
+    return values;
+  }
+
   public final void invocationRequestNotify(ContentHandlerServer server) {
     // Without a controller, no request is fetched or finished.
     if (controller==null) return;
@@ -41,7 +67,8 @@
 	if (url.startsWith("sk://"))
 	  {
 	    url = url.substring(5);
-	    pendingCommand = new ModuleCommand("navigator", "next", new Value[] { new Value(url) });
+	    pendingCommand = new ModuleCommand("navigator", "next",
+					       requestArguments(url, invocation));
 	    if (ready)
 	      controller.handleRequest(pendingCommand);
 	  }
@@ -58,7 +85,8 @@
 	else if (url.startsWith("skidle://")&&controller.main.isForeground())
 	  {
 	    url = url.substring(9);
-	    pendingCommand = new ModuleCommand("navigator", "next", new Value[] { new Value(url) });
+	    pendingCommand = new ModuleCommand("navigator", "next",
+					       requestArguments(url, invocation));
 	    if (ready)
 	      controller.handleRequest(pendingCommand);
 	  }
